A status set on a file that already exists never reaches that file: setStatus refreshes the timestamp but leaves the old text in place. A process that reports "starting" and later "running" goes on showing "starting", and text left over from an earlier run survives too. Whoever creates the status object should be able to ask that the text be kept current, so that someone looking at the file sees the latest status. This must be opt-in. Existing constructors and their callers keep today's behaviour, where the text is written only on creation.

setStatus takes a status string, but apart from a debug trace it uses that string only inside the branch guarded by `!file.exists()`. Within that branch it creates the parent directory and the file, writes the bytes and registers the file for removal at exit. If the file is already there, the whole branch is skipped and only `setLastModified` runs. The comment above the branch says so openly, so this is a known property of the method and not a slip. It still means that the argument has no effect on most calls in a heartbeat.

That is fine when the file is a pure flag, because presence and age carry the whole signal. It is misleading once the text matters. Suppose the file does not exist and a process calls `setStatus( "starting" )`, then `setStatus( "running" )`. Under the present lines the first call writes "starting" and the second only moves the timestamp, so the file looks fresh and says "starting". With rewriting switched on, the second call opens the file again and the content becomes "running". With rewriting off, the result is still "starting", as it is now.

I don't want to change this for everyone. The program builds these objects with a timeout alone for its running lock, and with a timeout plus `false` for its stop lock. Neither asks for its text to be rewritten, and rewriting on each heartbeat would add a disk write and a new way to fail. So the three-argument constructor delegates to a new four-argument one and passes `false`. The two-argument form still goes through the three-argument one and ends up with the same default.

A constructor option suits this better than a second setter. The class already takes its timeout and its `deleteOnExit` choice at construction, and whether the text should stay current is the same sort of decision, made once for a given file. A separate method would also leave code that only knows `setStatus` unable to benefit. Deleting and recreating the file to force a write would be worse, since another process could look in between and conclude that the status is not set.

In setStatus the single branch has to split, because creation, writing and exit registration no longer share one condition. I take the result of the existence check once, in `created`, and use it for all three. Directory and file creation depend on `created` alone, writing happens when `created` holds or when rewriting is wanted, and registration needs `created` together with `deleteOnExit`. For a new file the steps run in the same order as before. Keeping registration tied to creation also means that rewriting a file some other process made does not schedule it for removal when this JVM exits.

The write itself can stay as it is. `new FileOutputStream( file )` truncates, so replacing "starting" with the shorter "done" leaves exactly "done" and no tail of the old word. The price is a short moment in which a reader may find the file empty or half written. I accept that for a short status text and state it in the constructor comment, so that anyone who parses the content knows about it. The file itself stays present throughout the rewrite.

A null status needs some care. Today a null on an existing file is harmless, because the string is never encoded and the call only refreshes the time. If rewriting ignored this, the stream would open, truncate the file and then fail on `status.getBytes`, losing the old text. So I rewrite only when the status is non-null, and null remains a plain heartbeat for an existing file. A null on a file that has to be created still fails as it does at present.

Tests should pin both modes. With the three-argument constructor, two calls with different texts must leave the first one in the file. With rewriting on, the second must replace it completely, including when it is shorter, and a null must leave the content alone. In every case on an existing file I would set an old modification time beforehand and check that the call moves it forward, since the heartbeat must work whichever mode is chosen.

@@ -3,6 +3,8 @@
  * and touch create the file if needed and then refresh its timestamp, acting as a heartbeat. isSet
  * reports true only while the file exists and was refreshed within timeoutMillis; a stale file is
  * deleted. removeStatus2 deletes the file, and a null file turns every call into a no-op or false.
+ * The status text is written when the file is created; with rewriteStatus enabled, later calls of
+ * setStatus replace it as well.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +18,10 @@
     private File  file;
     private long  timeoutMillis;
     private boolean deleteOnExit = true;
+    /**
+     * When true, setStatus also replaces the text of a file that already exists.
+     */
+    private boolean rewriteStatus = false;
 
     /**
      * Read once per class load from a system property; when true, each step is traced to standard
@@ -36,9 +42,21 @@
 
     public FileIpc( File f, long timeoutMillis, boolean deleteOnExit )
     {
+        // By default the status text is written only when the file is created.
+        this( f, timeoutMillis, deleteOnExit, false );
+    }
+
+    /**
+     * With rewriteStatus set to true, every setStatus call with a non-null status replaces the text
+     * in the file, so the file shows the latest status. The text is rewritten in place: a process
+     * reading it at that moment may find it empty or incomplete.
+     */
+    public FileIpc( File f, long timeoutMillis, boolean deleteOnExit, boolean rewriteStatus )
+    {
         this.file = f;
         this.timeoutMillis = timeoutMillis;
         this.deleteOnExit = deleteOnExit;
+        this.rewriteStatus = rewriteStatus;
     }
 
     @Override
@@ -51,9 +69,8 @@
         OutputStream os = null;
         if ( debug ) System.out.println( "[FileIpc] SetStatus(" + status + ")" );
         if ( debug ) System.out.println( "[FileIpc] SetStatus File f=" + file.getAbsolutePath() + " Check f exist" );
-        // The status text is written only when the file is first created; for an existing file
-        // only the timestamp changes, and the old content stays.
-        if ( !file.exists() )
+        boolean created = !file.exists();
+        if ( created )
         {
             if ( debug ) System.out.println( "[FileIpc] SetStatus File f=" + file.getAbsolutePath() + " does not exist" );
             // Parent directories are created first so that creating the file does not fail on a
@@ -62,6 +79,12 @@
             if ( debug ) System.out.println( "[FileIpc] SetStatus mkdirs parent directory: " + dir.getAbsolutePath() );
             com.ixdaria.afc.util.FileUtil.mkdirs( dir, true );
             com.ixdaria.afc.util.FileUtil.createNewFile( file );
+        }
+        // Without rewriteStatus the text is written only when the file is first created; for an
+        // existing file only the timestamp changes, and the old content stays. A null status
+        // never replaces existing text.
+        if ( created || ( rewriteStatus && status != null ) )
+        {
             if ( debug ) System.out.println( "[FileIpc] SetStatus create FileOutputStream: " + file.getAbsolutePath() );
             os = new FileOutputStream( file );
             try
@@ -74,12 +97,12 @@
                 if ( debug ) System.out.println( "[FileIpc] SetStatus os.close " );
                 os.close();
             }
-            // Registers the file for removal at normal JVM exit, so a flag left behind by this
-            // process does not stay set.
-            if ( deleteOnExit )
-            {
-                file.deleteOnExit();
-            }
+        }
+        // Registers the file for removal at normal JVM exit, so a flag left behind by this
+        // process does not stay set. A file that already existed is not registered.
+        if ( created && deleteOnExit )
+        {
+            file.deleteOnExit();
         }
         if ( debug ) System.out.println( "[FileIpc] SetStatus setLastModified: " + file.getAbsolutePath() );
         // Refreshed on every call, new file or not; isSet measures staleness from this time.
